The loading dialog cannot tell the user what they are waiting for. Every screen gets the same dialog with whatever text its layout carries, and the code that touches that text has no effect. Let a screen pass its own text when it shows the loading dialog, and let it change the text while the dialog is up without the spinner restarting or a second dialog appearing. Giving no text must mean the layout's own text, both at the start and when changing it later. Screens that show the dialog as they do today must see no difference.

The loading dialog has one entry point, showLoadingDialog, which takes only a Context. A screen that loads a list and a screen that sends a large file therefore put the same thing in front of the user. Since the dialog is non-cancelable, a longer wait with no word about what is happening is the worst case, and that is where a chosen text helps most.

There is already code that deals with the text, but it does nothing useful. The layout is inflated into the local variable view, and the very next statement looks for tvLoading through dialog.findViewById. At that moment nothing has handed view to the dialog, so the lookup returns null and the setText(null) inside the check is skipped. What the user sees is the text the layout brings with it, not an empty one. Any message put in at that spot the same way would be lost just as silently.

So the first thing to settle is where to look. I search the inflated view directly, because tvLoading is there as soon as inflation returns. The alternative is to keep dialog.findViewById and move the block below the point where the content is set. That works too, but it keeps the order dependence that made the present block dead, and it needs the null check on dialog again. Asking view is shorter and does not depend on what happens later in the method.

The second thing is what no message means. If I simply made the existing setText(null) reach its target, every current caller would suddenly get a blank text, which is a visible change nobody asks for. InstagramLoginActivity calls showLoadingDialog(this), and JobDetailsActivity calls it with an activity of its own; both must look as they do now. So null means leaving the layout's text alone, and the one-argument method stays with the same signature and passes null on. An empty string is then free to mean a spinner without text.

Changing the text later needs its own method. Calling showLoadingDialog a second time looks tempting, but the method assigns a new Dialog to the field each time without touching the one before. The first would stay on screen with nothing referring to it, and dismissLoadingDialog reads only the field, so a non-cancelable dialog could be left behind. A separate setLoadingMessage that works on the dialog already in the field avoids this. It touches only the text view, so the rotation on the image is not restarted.

For consistency null should mean the same thing in both methods. Once a message has replaced the layout's text, that text is gone from the view, so it has to be remembered. I read it from tvLoading right after inflation, before any message goes in, and keep it in a private field, defaultLoadingText. Each show overwrites it with the value from the fresh inflation, so it needs no clearing on dismissal. Treating null as blank in the second method would save the field, but then the same argument would mean two things in two neighbouring methods.

Take showLoadingDialog(this) first. Today the lookup in the dialog gives null, setText is skipped, and the layout's text stays. With the new code message is null, the text view is found, its text is remembered, and the condition message != null is false, so the layout's text stays again. The result is the same, but now on purpose rather than by accident.

Now take a screen that passes "Uploading" and later "Almost done". Today there is no way to express either. With the new code the dialog opens with "Uploading"; setLoadingMessage("Almost done") finds tvLoading in the dialog, which has its content by then, and replaces the text; setLoadingMessage(null) brings back the layout's text. If the dialog has been dismissed and the field is null, the call does nothing, so a late progress callback does no harm. If the layout had no tvLoading, both methods would skip the text and the spinner would still work.

Two limits remain. The text is changed on a view, so setLoadingMessage has to be called on the main thread like the rest of the dialog handling, and I say so in its comment. Also, I set only the text and not the visibility, so it still has to be checked that tvLoading is visible in dialog_loading and has room for a short sentence. The cast of mContext to Activity stays, so the warning about ClassCastException belongs on both show methods.

A test should pin down that the one-argument call leaves the layout's text, that a given message appears on the first show, and that an empty message gives an empty text. It should also check that setLoadingMessage keeps the same Dialog instance in the field, that null restores the layout's text after a message, and that a call after dismissLoadingDialog neither throws nor opens anything.

@@ -1,6 +1,7 @@
 /*
  * Gives every screen shared helpers: the "AppPref" preferences and user data, each opened on first
- * access, plus a non-cancelable spinning loading dialog kept in the dialog field, toolbar setup,
+ * access, plus a non-cancelable spinning loading dialog kept in the dialog field, whose text a
+ * screen can choose and then change while the dialog is up, toolbar setup,
  * error routing and logout. handleError sends unauthorized messages to showSessionExpiredDialog,
  * whose confirm button calls logout. logout hands CommonUtils.request a loading callback that
  * shows or dismisses the loading dialog. On a successful response it deletes cached video and CV
@@ -58,6 +59,11 @@
      * dismissLoadingDialog after a dismissal.
      */
     public Dialog dialog;
+    /**
+     * The text tvLoading has in the layout, read on each showLoadingDialog call before any message
+     * replaces it. setLoadingMessage goes back to it when given null.
+     */
+    private CharSequence defaultLoadingText;
     private final Lazy<SharedPreferences> prefs;
     private final Lazy<UserData> userData;
 
@@ -75,10 +81,21 @@
     }
 
     /**
+     * Shows the loading dialog with the layout's own text. As below, mContext must be an Activity,
+     * or ClassCastException is thrown.
+     */
+    public final void showLoadingDialog(Context mContext) {
+        showLoadingDialog(mContext, null);
+    }
+
+    /**
+     * Shows the loading dialog with message as its text. A null message keeps the layout's own
+     * text, and an empty one leaves only the spinner. To change the text of a dialog that is
+     * already up, use setLoadingMessage, since this method always creates a new dialog.
      * mContext is cast to Activity further down, so passing any other Context throws
      * ClassCastException.
      */
-    public final void showLoadingDialog(Context mContext) {
+    public final void showLoadingDialog(Context mContext, CharSequence message) {
         final Animation mLoadingAnimation = AnimationUtils.loadAnimation(mContext, R.anim.rotate);
         dialog = new Dialog(mContext, R.style.Theme_Dialog);
         if (dialog != null) {
@@ -96,11 +113,11 @@
             }
         }
         View view = getLayoutInflater().inflate(R.layout.dialog_loading, null);
-        if (dialog != null) {
-            AppCompatTextView tvLoading = dialog.findViewById(R.id.tvLoading);
-            if (tvLoading != null) {
-                tvLoading.setText(null);
-            }
+        // Looked up in the inflated view, because the dialog has no content yet at this point.
+        AppCompatTextView tvLoading = view.findViewById(R.id.tvLoading);
+        defaultLoadingText = tvLoading != null ? tvLoading.getText() : null;
+        if (tvLoading != null && message != null) {
+            tvLoading.setText(message);
         }
         if (dialog != null) {
             // The rotate animation starts on each show, when ivLoading is part of the dialog's
@@ -175,6 +192,21 @@
                         logout();
                     }
                 });
+    }
+
+    /**
+     * Changes the text of the current loading dialog and leaves its spinner running. A null message
+     * brings back the layout's own text. Does nothing when there is no loading dialog. Must be
+     * called on the main thread.
+     */
+    public final void setLoadingMessage(CharSequence message) {
+        Dialog loadingDialog = dialog;
+        if (loadingDialog != null) {
+            AppCompatTextView tvLoading = loadingDialog.findViewById(R.id.tvLoading);
+            if (tvLoading != null) {
+                tvLoading.setText(message != null ? message : defaultLoadingText);
+            }
+        }
     }
 
     /**
